DataStatusMaterial records whether it is attached twice: once as its session and once as a DAO taken from that session. The two must be kept in step by hand. The field declarations have to stay in a fixed order, the detached check looks at one field while the material list getter uses the other, and every active entity operation repeats the same check before its call. Please have the entity hold this state once, so these rules are no longer needed. Behaviour must not change, including the failure on a missing application session and the existing DaoException when detached.

The entity keeps two transient fields for one fact. daoSession comes from ObtarixApplication.getDaoSession(), and myDao is whatever daoSession.getDataStatusMaterialDao() returns. Nothing else is ever put into myDao: the initializer derives it from the session, and __setDaoSession derives it again, with a ternary for the null case. It is a stored copy of something the session can hand over at any time.

That copy has a cost in three places. The initializer of myDao reads daoSession, so swapping two innocent-looking declarations would break compilation, and a comment exists partly to warn about it. __throwIfDetached tests myDao, but getMaterialList then dereferences daoSession, so the check is right only because the setter changes both together, which needs another comment. And delete, update and refresh each have to remember to call the check before touching the field.

I want daoSession to be the only state, with one private method that either returns the attached session or throws. The getter then asks that method for the session and takes the MaterialDao from it, and the three operations ask it for the session and take their own DAO from it. The check and the value it protects become the same expression, so no one can use the session in these methods after checking something else, or forget the check.

A smaller option is to keep myDao and have the check return it. That tidies delete, update and refresh, but the getter needs the session rather than this DAO, so it would still check one field and use the other, and the declaration order would still matter. Dropping the derived field removes the cause. The price is one extra getter call on the session per operation. That getter probably just returns a DAO the session already holds, which is how greenDAO sessions normally work, so I expect the same instance each time; it is worth a quick look at DaoSession to confirm.

The one behaviour that could slip away unnoticed is construction without an application session. Today, if ObtarixApplication.getDaoSession() returns null, the myDao initializer calls a method on null and the constructor fails with a NullPointerException. If I simply deleted myDao, the object would be built quietly and fail only later, with a DaoException. So I wrap the initial value in Objects.requireNonNull, which throws the same exception type at the same moment. This needs an import of java.util.Objects, and since this runs on Android, the minimum platform level should be checked against that class.

Take an entity on which __setDaoSession(null) has been called. Under the present lines daoSession is null, the ternary sets myDao to null, and delete() throws DaoException with "Entity is detached from DAO context". Under the new lines daoSession is null, the session method sees that and throws the same exception with the same text. For a non-null session s, today update() runs on the DAO fetched from s when it was set; afterwards it runs on s.getDataStatusMaterialDao() fetched at the call. In getMaterialList the check still sits inside the branch for a null materialList and before the query, so a detached entity that already has its list keeps returning it.

For other code nothing moves. DaoSession registers the entity class with its DAO, and StatusJsonMaterial reads getId() and the public materialList field; neither depends on the private field that goes away. __setDaoSession keeps its signature and still accepts null. Two comments have to follow the code: the constructor's warning about declaration order loses its subject, though its remark on a null session stays true, and the explanation on the detached check is no longer needed.

A test should pin down the edges rather than the happy path alone. After __setDaoSession(null), delete, update, refresh and getMaterialList with no list loaded should each throw DaoException with the present message, while getMaterialList with a list already assigned should return that list. After attaching a different session, the operations should reach that session's DAO. Finally, constructing the entity while the application session is null should still fail with a NullPointerException, since that is the case this simplification could most easily alter.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -23,16 +24,11 @@
     @SerializedName("Lista")
     public List<Material> materialList;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    /** Used to resolve relations and for active entity operations; null while detached. */
+    private transient DaoSession daoSession =
+            Objects.requireNonNull(ObtarixApplication.getDaoSession());
 
-    /** Used for active entity operations. */
-    private transient DataStatusMaterialDao myDao = daoSession.getDataStatusMaterialDao();
-
-    /**
-     * The myDao initializer reads daoSession, so their declaration order must stay; a null session
-     * from ObtarixApplication.getDaoSession() throws here.
-     */
+    /** A null session from ObtarixApplication.getDaoSession() throws here. */
     public DataStatusMaterial() {
     }
 
@@ -43,7 +39,6 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getDataStatusMaterialDao() : null;
     }
 
     public Long getId() {
@@ -57,8 +52,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Material> getMaterialList() {
         if (materialList == null) {
-            __throwIfDetached();
-            MaterialDao targetDao = daoSession.getMaterialDao();
+            MaterialDao targetDao = __requireSession().getMaterialDao();
             // Runs before the lock is taken; concurrent first calls may both query, and only the
             // first list is kept.
             List<Material> materialListNew = targetDao._queryDataStatusMaterial_MaterialList(id);
@@ -78,30 +72,25 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireSession().getDataStatusMaterialDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireSession().getDataStatusMaterialDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireSession().getDataStatusMaterialDao().refresh(this);
     }
 
-    /**
-     * Checks only myDao; __setDaoSession always changes it together with daoSession, which the
-     * getter uses.
-     */
-    private void __throwIfDetached() {
-        if (myDao == null) {
+    /** Returns the session this entity is attached to, or throws if it is detached. */
+    private DaoSession __requireSession() {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
     }
 
 }
